BlazeLoyalist can do dramatic things without leaving any trace in the log. It can rain eight explosions, start hovering for good, alert allies and fire bursts of fireballs. When one behaves oddly in a test world, nothing says whether fire rain fired, at what health, or where the blasts landed. It also cannot tell why hovering began, which burst step the goal is on, or whether a fireball was refused by the level. I want server-side diagnostics for these decisions at debug and trace levels. They should be quiet in normal play and must leave gameplay unchanged.

The mob makes several decisions that matter for balancing, and each one happens silently. In `m_8107_` the non-client branch counts down `fireRainCooldown`. When the cooldown is 0, a target exists and `m_21223_()` is below half of `m_21233_()`, it calls `triggerFireRain` and sets the cooldown to 600. `triggerFireRain` then creates eight explosions around the mob at random X and Z offsets, each 6 blocks above its block position. None of this says what it did. If a player reports a crater, I cannot tell from the log whether it came from this mob, at what health it fired, or where the blasts were centred.

Hovering is the second blind spot. `wasRecentlyHurt` is set in `m_6469_` and `hovering` is set in `m_8107_`, and nothing ever clears either. A mob that was hit once therefore hovers for the rest of its life whenever it has a target. That may be intended, but it is exactly the kind of sticky state I want to see in a log: when it armed, who caused it, and when hovering actually started. While hovering, the volley creates a `SmallFireball` every tenth `f_19797_` within a squared distance of 256. The result of `m_7967_` is thrown away, so a fireball the level refuses disappears without a word.

The nested `BlazeLoyalistFireballGoal` has the same problem. It keeps `attackStep`, `attackTime` and `unseenTicks`, but `unseenTicks` is only counted and reset, never reported. The burst logic changes `attackStep` in a way that hides the step that just fired. Step 5 sets `attackTime` to 60 and resets `attackStep` to 0 before the fireball is even built. Anything that reads `attackStep` after the branch therefore sees 0, not 5.

For the logger I use the SLF4J logger from Mojang's `LogUtils`, which is the usual logger on this platform. Its output probably goes to the normal game and debug logs. I considered java.util.logging, since it needs nothing new. But its `Level` class would clash with the `net.minecraft.world.level.Level` the file already imports, and its output probably does not land where mod authors look. One private static final `LOGGER` on the outer class is enough. The nested goal is static, so it can use the same field without a second logger.

Log levels decide whether this stays invisible in normal play. Rare events go at debug: goal start and stop, fire rain, the first hurt, the start of hovering, ally alerts, melee hits, burst shots and sight changes. High-frequency detail goes at trace: each of the eight explosion positions, each hover volley shot, and damage with no living attacker. The only warn is a hover fireball that the level rejects. That should not happen, and I want to see it without turning debug on. Every message puts `this` or `this.blaze` first. Entity `toString` already includes the type, name and position, so I don't need to add an id accessor.

The hover transition needs care to avoid spam. Today `if (this.wasRecentlyHurt && target != null) this.hovering = true;` runs on every server call. I add `&& !this.hovering` to that condition and log inside it. Because `hovering` is never reset, the assignment after it first becomes true is a no-op. The extra check therefore changes nothing about when the mob hovers, and the message appears exactly once per mob. The comment above still describes the behaviour correctly. I only add a sentence saying the start is logged once.

In `m_6469_` I log the first hurt only while `wasRecentlyHurt` is still false, with the attacker from `m_7639_()` and the amount. After that the flag is set as before. The ally alert gets a debug line naming the living attacker and the 20.0 radius before `alertAlliesToTarget` is called. I add an else branch for sources whose causing entity is not a `LivingEntity`, and it only logs at trace. The existing comment that such sources alert no one stays true. The order of the flag set, the alert and the return of `result` does not change.

In `triggerFireRain` I pull the three coordinates into locals so the trace line and the explosion call use the same numbers. The values are identical to today's expressions. `pos.m_123341_() + offsetX` is an int plus a double in both forms, and the Y stays `m_123342_() + 6.0`. One debug line before the loop records the centre block position. For example, with the mob at block (100, 64, 200) and random offsets of 2.3 and -1.7, the first trace line reads "fire rain explosion 1/8 at (102.3, 70.0, 198.3)". Today the same explosion happens and nothing is written. The fire-rain trigger in `m_8107_` logs current and max health. A mob at 19.0 of 40.0 with a target and a cooldown of 0 now logs "triggering fire rain at health 19.0/40.0 against" the target before the blasts. The cooldown is still set to 600 afterwards.

For the hover volley I use the boolean that `m_7967_` returns, the add-fresh-entity result. When it is true, I trace the shot. When it is false, I warn that the level rejected the fireball. The spawn call still happens exactly once per volley, so behaviour stays the same. The goal's own fireball uses the same return value: it goes into a local and is reported in the burst message.

To report the right burst step, I capture `firedStep` right after `this.attackStep++`, before the branch can reset the counter. The message after the spawn shows that step and the new `attackTime`. Take the goal at `attackStep` 4 when `attackTime` runs out. It increments to 5, sets `attackTime` to 60 and resets `attackStep` to 0. The log then reads "fired burst shot 5 … next shot in 60 calls", not a confusing shot 0. From a fresh start, the first expiry logs shot 1 with 20 calls to wait, matching the pattern described in the existing comment.

Sight changes use `unseenTicks` as a transition detector and don't touch its value. When `canSee` is true and `unseenTicks` is above 0, I log that sight came back after that many ticks before resetting it. When `canSee` is false and `unseenTicks` is still 0, I log that sight was lost before incrementing it. A target that stays hidden for 40 calls and then reappears produces two lines, not 40. The melee branch keeps its `attackTime = 15` and `m_7327_` call. It now stores the boolean result and logs it with the squared distance, so a hit that did no damage can be told apart from a hit that landed.

Goal start and stop get one line each. `m_8056_` logs the target it starts against after resetting `attackStep`. `m_8041_` logs `attackStep` and `unseenTicks` before clearing `unseenTicks`, because those values are the ones worth seeing and would be gone afterwards. Both run only when the goal selector switches, so the volume is low.

The edge cases are mostly about not changing behaviour. Every new branch either only logs or wraps a call that already ran exactly once. The only new condition, `!this.hovering`, is redundant with the existing assignment. No message is built on the client, because every new line sits inside the non-client branch or in goal and damage code the server drives. SLF4J's placeholder formatting means a disabled debug or trace level costs little more than a level check. Nothing here touches saved data, attributes or the entity registration that the rest of the mod relies on.

A test should pin down the exact outputs. Fire rain must still create exactly eight explosions at the same coordinates as before. The hover-start message must appear once even after many ticks with a target. A fifth burst expiry must report step 5 and a wait of 60 while `attackStep` ends at 0. A rejected fireball from the hover volley must produce the warn line.

@@ -46,8 +46,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BlazeLoyalist extends Blaze implements IFamily {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Counted down once per non-client m_8107_ call. Fire rain may only start while it is 0.
      */
@@ -124,15 +128,19 @@
             if (this.fireRainCooldown > 0) {
                 this.fireRainCooldown--;
             } else if (this.m_5448_() != null && this.m_21223_() < this.m_21233_() / 2) {
+                LOGGER.debug("{} triggering fire rain at health {}/{} against {}",
+                        this, this.m_21223_(), this.m_21233_(), this.m_5448_());
                 this.triggerFireRain();
                 this.fireRainCooldown = 600;
             }
 
             LivingEntity target = this.m_5448_();
             // A target is required for the hurt flag to start hovering. The flag itself persists,
-            // so the mob hovers again as soon as it has any new target.
-            if (this.wasRecentlyHurt && target != null) {
+            // so the mob hovers again as soon as it has any new target. Since nothing clears
+            // hovering, its start is logged only once.
+            if (this.wasRecentlyHurt && target != null && !this.hovering) {
                 this.hovering = true;
+                LOGGER.debug("{} starts hovering against {}", this, target);
             }
 
             if (this.hovering && target != null) {
@@ -154,7 +162,11 @@
                     double dz = target.m_20189_() - this.m_20189_();
                     SmallFireball fireball = new SmallFireball(this.m_9236_(), this, dx, dy, dz);
                     fireball.m_6034_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_());
-                    this.m_9236_().m_7967_(fireball);
+                    if (this.m_9236_().m_7967_(fireball)) {
+                        LOGGER.trace("{} hover volley fireball at {}", this, target);
+                    } else {
+                        LOGGER.warn("{} hover volley fireball at {} was rejected by the level", this, target);
+                    }
                 }
             }
         }
@@ -166,10 +178,18 @@
         // The hurt flag and the ally alert happen only when super accepted the damage, and only on
         // the non-client side. Sources without a LivingEntity causing them alert no one.
         if (!this.m_9236_().f_46443_ && result) {
+            Entity e = source.m_7639_();
+            if (!this.wasRecentlyHurt) {
+                LOGGER.debug("{} hurt for the first time by {} ({} damage), hovering is now armed",
+                        this, e, amount);
+            }
             this.wasRecentlyHurt = true;
-            Entity e = source.m_7639_();
             if (e instanceof LivingEntity living) {
+                LOGGER.debug("{} alerting allies within {} blocks to {}", this, 20.0, living);
                 this.alertAlliesToTarget(living, 20.0);
+            } else {
+                LOGGER.trace("{} took {} damage from {} with no living attacker, no allies alerted",
+                        this, amount, source);
             }
         }
         return result;
@@ -177,16 +197,21 @@
 
     private void triggerFireRain() {
         BlockPos pos = this.m_20183_();
+        LOGGER.debug("{} raining fire around {}", this, pos);
         // Eight calls to m_254849_, each centred 6 above the mob's block position and randomly
         // offset with bounds of -5.0 and 5.0 on X and Z. Each uses a power of 1.5F and
         // ExplosionInteraction.MOB.
         for (int i = 0; i < 8; i++) {
             double offsetX = Mth.m_216263_(this.f_19796_, -5.0, 5.0);
             double offsetZ = Mth.m_216263_(this.f_19796_, -5.0, 5.0);
+            double x = pos.m_123341_() + offsetX;
+            double y = pos.m_123342_() + 6.0;
+            double z = pos.m_123343_() + offsetZ;
+            LOGGER.trace("{} fire rain explosion {}/8 at ({}, {}, {})", this, i + 1, x, y, z);
             this.m_9236_().m_254849_(this,
-                    pos.m_123341_() + offsetX,
-                    pos.m_123342_() + 6.0,
-                    pos.m_123343_() + offsetZ,
+                    x,
+                    y,
+                    z,
                     1.5F,
                     Level.ExplosionInteraction.MOB);
         }
@@ -274,10 +299,13 @@
         @Override
         public void m_8056_() {
             this.attackStep = 0;
+            LOGGER.debug("{} fireball goal started against {}", this.blaze, this.blaze.m_5448_());
         }
 
         @Override
         public void m_8041_() {
+            LOGGER.debug("{} fireball goal stopped at attack step {} after {} unseen ticks",
+                    this.blaze, this.attackStep, this.unseenTicks);
             this.unseenTicks = 0;
         }
 
@@ -291,8 +319,14 @@
 
             boolean canSee = this.blaze.m_21574_().m_148306_(target);
             if (canSee) {
+                if (this.unseenTicks > 0) {
+                    LOGGER.debug("{} regained sight of {} after {} ticks", this.blaze, target, this.unseenTicks);
+                }
                 this.unseenTicks = 0;
             } else {
+                if (this.unseenTicks == 0) {
+                    LOGGER.debug("{} lost sight of {}", this.blaze, target);
+                }
                 this.unseenTicks++;
             }
 
@@ -302,7 +336,8 @@
             if (distSqr < 4.0D) {
                 if (canSee && this.attackTime <= 0) {
                     this.attackTime = 15;
-                    this.blaze.m_7327_(target);
+                    boolean hit = this.blaze.m_7327_(target);
+                    LOGGER.debug("{} melee attack on {} at distSqr {} (hit: {})", this.blaze, target, distSqr, hit);
                 }
                 this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
             } else if (distSqr < 256.0D && canSee) {
@@ -315,6 +350,8 @@
                 // shot, 20, shot, 5, shot, 5, shot, 5, shot, 60, then it repeats.
                 if (this.attackTime <= 0) {
                     this.attackStep++;
+                    // Captured before step 5 resets attackStep to 0, so the log shows the real step.
+                    int firedStep = this.attackStep;
                     if (this.attackStep == 1) {
                         this.attackTime = 20;
                     } else if (this.attackStep <= 4) {
@@ -330,7 +367,9 @@
                     // The fireball is spawned 0.5 above the mob's half-height point and aimed
                     // along dx, dy, dz measured from that half-height.
                     fireball.m_6034_(this.blaze.m_20185_(), this.blaze.m_20227_(0.5D) + 0.5D, this.blaze.m_20189_());
-                    this.blaze.m_9236_().m_7967_(fireball);
+                    boolean spawned = this.blaze.m_9236_().m_7967_(fireball);
+                    LOGGER.debug("{} fired burst shot {} at {}, next shot in {} calls (spawned: {})",
+                            this.blaze, firedStep, target, this.attackTime, spawned);
                 }
 
                 this.blaze.m_21563_().m_24960_(target, 10.0F, 10.0F);
